Loading raw resources and setting up sound players fails badly. A raw resource is read with a single read sized by available(), so a short read quietly gives truncated stage data or a truncated sound copy. When a step fails, the input stream, the cache file stream or the half-built MediaPlayer is left open. Because nothing is stored after a failed setup, every later play of that sound builds and leaks another player. Releasing a sound can also leave a dead entry behind. Resources should be read in full, and every failure should clean up after itself.

Two methods read raw resources: loadData, which BBSTile uses to fetch stage layouts, and the creation branch of soundFx. Both read the same way. They open the resource, allocate a byte array of input.available() bytes, call input.read once and close the stream. Neither checks the return value of read. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. So the array can come back shorter than the resource, or longer with its tail left as zeros. Today this passes without any sign because the outer catch swallows everything and the array is handed on as if complete.

The cost differs per caller. BBSTile takes bytes by index from the loadData result, for example layers[4]. If the array came back empty because available() reported 0, loadData would return a zero-length array rather than null, and the caller would probably fail with an index error far from the real cause. In soundFx a short read produces a truncated WAV copy in the cache directory. The player then either fails to prepare or plays a clipped sound. Reading until read returns -1 removes the guesswork, and available() becomes at most a sizing hint.

The second weakness is cleanup on failure. In soundFx, if input.read throws, input is never closed. If fos.write throws, fos is never closed and a partial file stays in the cache. If new FileInputStream, setDataSource or prepareAsync throws, fis is never closed and the new MediaPlayer is never released. Because soundMap.put comes after those calls, the failed player is also not remembered.

The failed player not being remembered looks harmless, but it is the worst part. The guard at the top of soundFx runs the whole copy-and-create sequence whenever the id is missing from soundMap and the action is not 3. playSound goes through it on every call while sounds is on, and playMusic on every call while music is on. So a sound whose player cannot be set up makes a fresh native MediaPlayer on each attempt, leaks it, and rewrites the cache file, for as long as the game keeps asking for that sound. An unreleased MediaPlayer holds native resources, so this is a real leak and not only untidiness.

I want one private helper that reads a raw resource by id to the end. It should collect into a ByteArrayOutputStream sized from available() with a floor of 1024, and close the stream in a finally block. It declares IOException and lets Resources.NotFoundException pass through as it does now. loadData and soundFx both call it. That way there is a single read loop in the file instead of two copies of the same fragile pattern. A shared helper fits better than patching each site with its own loop, because the two sites already duplicate the open/read/close sequence line for line.

In loadData I also stop asking openRawResource for id 0. getIdentifier returns 0 for an unknown name. Today that ends in a NotFoundException that the catch turns into null. Checking for 0 returns the same null without raising an exception, so the method's comment, that any failure including an unknown name returns null, stays true as written. The result only differs for resources that used to be read short, and those now come back whole.

In soundFx the write to the cache file goes in a try/finally that always closes fos. If the write did not finish, the partial file is deleted so no truncated WAV is left behind. The player setup goes in a try with a catch and a finally. The catch releases the MediaPlayer, deletes the cache copy and rethrows. The finally closes fis if it was opened. Rethrowing keeps the current outward behaviour: the outer catch(Exception) still swallows the failure, and the method still returns quietly. The player goes into soundMap only after setup succeeded, so the map never holds a player that was released.

Releasing the player also stops the per-call leak. A retry still redoes the copy, and I keep that. Remembering a failure permanently would change when a sound may start working again, and this task is about not leaking, not about caching failures.

Action 3 has a smaller version of the same problem. It calls mp.release() and then soundMap.remove(fileId). If release throws, remove is skipped, and the map keeps a released player. The next play of that id would find it, skip creation, and call isPlaying or start on a dead object. Those throws would be swallowed, so the sound would stay silent until the map entry went away some other way. Removing the entry before calling release means the entry is gone whatever release does. The documented meaning of action 3, release and forget, then holds even on failure.

For the doc comment on soundFx I keep "Every failure is ignored", since callers still see no exceptions. I add that a player whose setup fails is released rather than kept, so the next use starts over. The inline comment in the creation branch says the resource "is read whole in one read sized by available()". That would become false, so it gets rewritten to say the resource is read to its end.

An example. Suppose a raw resource of 40000 bytes where available() reports 8192 and the first read returns 8192. Under the present lines the player gets a 8192-byte WAV, or loadData returns 8192 bytes with the rest of the stage missing. Under the new lines the loop keeps reading until read returns -1, and the result is all 40000 bytes. A second example is a sound whose setDataSource throws. Today every playSound of it leaves one more unreleased MediaPlayer and an open FileInputStream. After the change each attempt releases its player, closes its stream and deletes the copy, and nothing is stored in soundMap.

The edge cases I care about come next. If the helper itself throws, for instance NotFoundException from openRawResource, no file or player exists yet, so there is nothing to undo. If fis fails to open, fis is null and the finally must not call close on it. That is why fis starts as null and close is guarded. A close failing inside the finally is swallowed on its own so that it cannot hide the exception that triggered cleanup. The one exception is fos.close: if it throws after a good write, that failure is real and should abort creation as it does today.

The change needs java.io.ByteArrayOutputStream and java.io.IOException as new imports. InputStream stays in use inside the helper. Nothing that other classes call changes signature. loadData, loadImage, playSound, playMusic, stopSound and removeSounds keep their names and contracts. loadSounds keeps its meaning: action 0 still performs the copy and preparation up front.

A test should pin down three things. First, loadData of a resource larger than one read returns exactly its full length with identical bytes. Second, loadData of an unknown name returns null. Third, when the player setup fails, soundMap has no entry for that id and no file for that id remains in the cache directory. A further check is that action 3 leaves no entry for the id even when release throws. That is easiest to reach by releasing the same player twice through a stubbed map.

@@ -25,9 +25,11 @@
 
 import com.google.ads.AdRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -279,31 +281,52 @@
 
 	/**
 	 * Actions: 0 only creates the player, 1 plays, 2 pauses, 3 releases and forgets it. A player
-	 * is created on first use of an id for any action but 3. Every failure is ignored.
+	 * is created on first use of an id for any action but 3. Every failure is ignored; a player
+	 * whose setup fails is released and not kept, so the next use of the id starts over.
 	 */
 	private void soundFx(int fileId, int action){
 		try{
 			if (!(soundMap.containsKey(fileId)) && action!=3){
-				// The raw resource is read whole in one read sized by available(), written to a
-				// cache file named after its id, and the player reads from that file's descriptor.
-				InputStream input = getResources().openRawResource(fileId);
-				byte[] soundByteArray = new byte[input.available()];
-				input.read(soundByteArray);
-				input.close();
+				// The raw resource is read to its end, written to a cache file named after its
+				// id, and the player reads from that file's descriptor.
+				byte[] soundByteArray = readRaw(fileId);
 				File tempSound = new File(activity.getCacheDir()+"/"+String.valueOf(fileId)+".wav");
 				tempSound.deleteOnExit();
 				FileOutputStream fos = new FileOutputStream(tempSound);
-				fos.write(soundByteArray);
-				fos.close();
+				boolean written = false;
+				try {
+					fos.write(soundByteArray);
+					written = true;
+				} finally {
+					fos.close();
+					// A copy that was not fully written is not left behind in the cache.
+					if (!written){
+						tempSound.delete();
+					}
+				}
 				soundByteArray=null;
 				
 
 				MediaPlayer mediaPlayer = new MediaPlayer();
-				FileInputStream fis = new FileInputStream(tempSound);
-				mediaPlayer.setDataSource(fis.getFD());
-				mediaPlayer.prepareAsync();
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(tempSound);
+					mediaPlayer.setDataSource(fis.getFD());
+					mediaPlayer.prepareAsync();
+				} catch (Exception e){
+					// A player that cannot be set up is released with its copy, so a failing sound
+					// does not leave one more native player behind on every attempt.
+					mediaPlayer.release();
+					tempSound.delete();
+					throw e;
+				} finally {
+					if (fis!=null){
+						try {
+							fis.close();
+						} catch (IOException e){}
+					}
+				}
 				soundMap.put(fileId, mediaPlayer);
-				fis.close();
 
 			}
 			MediaPlayer mp = soundMap.get(fileId);
@@ -328,8 +351,10 @@
 			}
 			if (action==3){
 				if (mp!=null){
+					// Forgotten before release, so a release that throws leaves no dead player
+					// in the map for later plays to find.
+					soundMap.remove(fileId);
 					mp.release();
-					soundMap.remove(fileId);
 				}
 			}
 		} catch(Exception e){
@@ -343,12 +368,33 @@
 			// Resolves the raw resource by name at run time; any failure, including an unknown
 			// name, returns null.
 			int iID = activity.getResources().getIdentifier(file, "raw", activity.getPackageName());
-			InputStream input = getResources().openRawResource(iID);
-			retData = new byte[input.available()];
-			input.read(retData);
-			input.close();
+			// getIdentifier gives 0 for an unknown name; there is nothing to open then.
+			if (iID!=0){
+				retData = readRaw(iID);
+			}
 		} catch(Exception e){}
 		return retData;
+	}
+
+	/**
+	 * Reads a raw resource to its end, however many reads that takes, and closes it even when
+	 * reading fails. available() only sizes the first buffer.
+	 */
+	private byte[] readRaw(int resId) throws IOException {
+		InputStream input = getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(input.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e){}
+		}
 	}
 
 
